When a dialog opens, focus should go to the negative button, or to the positive one if the negative is hidden or blank. Today that choice is made in onPostShow, while focus is only requested on a later turn of the main loop. If a show listener hides, blanks or reveals a button in between, focus goes to the wrong button or to none, which confuses keyboard and remote users. The button should be chosen from the state the buttons have when focus is actually requested. Dialogs whose buttons do not change in that window must behave as they do now.

onPostShow currently does two things at two different times. It reads isVisibleView on the negative button and, if that fails, on the positive one, and it does so immediately. The focus request itself is wrapped in FocusNegativeButtonTask or FocusPositiveButtonTask and handed to post, so it runs on a later turn of the main loop. Each task holds a single button and calls requestFocus() on it without looking at the button again. The decision can therefore be out of date by the time it is carried out.

That gap is easy to hit. Android's Dialog does not call an OnShowListener directly; show() sends a message to the main loop for it. onPostShow probably runs right after show() returns, so the listener's message is already queued when the focus task is posted, and the listener runs first. A show listener is also a natural place to adjust the buttons, for example to hide the negative one once some state is known.

Take a dialog with "Cancel" as its negative button and "OK" as its positive one, whose show listener sets the negative button to GONE. Under the present lines, onPostShow sees "Cancel" visible, posts FocusNegativeButtonTask and returns. The listener then hides the button, and requestFocus() on a GONE view has no effect. Nothing was queued for "OK", so the positive button never gets the focus it should have. With the choice made inside the task, the negative button fails the check at that point, and "OK" is asked to take focus instead.

The opposite case is wrong too. If the negative button starts hidden and the listener reveals it, the present code has already posted FocusPositiveButtonTask, so "OK" is asked to take focus although the negative button has priority. With the new lines, the task finds the negative button visible and focuses it. Likewise, if the listener empties the negative button's text, a blank button is asked to take focus today, whereas the positive one will be asked afterwards.

Calling requestFocus() straight from onPostShow would also close the gap between choice and request, but the choice would then happen before the listener has run, and the header states that focus is deliberately requested later. Posting both existing tasks would not help either, because the second request would take focus from the first. The better fix is to keep one queued task and move the visibility checks into it. I can do that with the two existing classes: FocusNegativeButtonTask gets an optional fallback Runnable, and FocusPositiveButtonTask serves as that fallback. Both class names stay, and because the fallback defaults to null, a call that passes only the negative button still compiles.

The task has to be posted even when both buttons are hidden at onPostShow, since a listener may still reveal one. I post it on dialog.view instead of on one of the buttons, because at that point neither button has been chosen. If both buttons are still hidden or blank when the task runs, the negative check fails, the fallback's check fails too, and no focus is requested. That matches today's result for a dialog without usable buttons.

There are two small side effects. The positive button is now looked up every time, not only when the negative one is unusable. Both lookups probably read the same buttons layout, so the second should not fail where the first succeeds, but that is worth checking. Also, either task, if constructed directly, now skips a hidden or blank button. DialogStyleHelper itself is passed to MaterialDialog as its behavior object, and that use is unaffected.

Tests should show a dialog with both buttons and let the main loop drain, once for each change made in the show listener: hiding the negative button, blanking it, and revealing it after it started hidden. They should check which button was asked to take focus, ideally outside touch mode, where a button can normally accept it. Cases with no listener should pin the existing order: negative first, positive when the negative is hidden, and no request when both are. The header comment should also say that the choice happens on the later turn.

@@ -3,7 +3,8 @@
  * screen, inflates the base dialog layout, sets a rounded background and picks a light or dark
  * theme. Once the dialog is shown, it moves focus to the negative button, or to the positive one
  * when the negative is hidden or blank. Focus requests are queued with post, so they run on a
- * later turn of the main loop rather than inside onPostShow. The private extensions read the
+ * later turn of the main loop rather than inside onPostShow. The button is picked on that later
+ * turn as well, so a change made by a show listener still counts. The private extensions read the
  * action buttons from the dialog's buttons layout.
  */
 package com.example
@@ -63,17 +64,15 @@
 
   override fun onPostShow(dialog: MaterialDialog) {
     val negativeButton = dialog.getActionButton(WhichButton.NEGATIVE)
-    // The negative button takes priority. The early return keeps the positive button from also
-    // being focused.
-    if (negativeButton.isVisibleView) {
-      negativeButton.post(FocusNegativeButtonTask(negativeButton))
-      return
-    }
-
     val positiveButton = dialog.getActionButton(WhichButton.POSITIVE)
-    if (positiveButton.isVisibleView) {
-      positiveButton.post(FocusPositiveButtonTask(positiveButton))
-    }
+    // A show listener can run before the queued task and may hide, show or rename a button. The
+    // task is therefore always queued, and it checks the buttons itself when it runs.
+    dialog.view.post(
+        FocusNegativeButtonTask(
+            negativeButton,
+            fallback = FocusPositiveButtonTask(positiveButton),
+        ),
+    )
   }
 
   override fun setBackgroundColor(
@@ -128,19 +127,31 @@
   override fun onDismiss(): Boolean = false
 }
 
+/**
+ * Focuses the negative button if it is visible when the task runs. Otherwise runs [fallback], so
+ * that at most one of the two buttons is asked to take focus.
+ */
 internal class FocusNegativeButtonTask(
   private val negativeButton: DialogActionButton,
+  private val fallback: Runnable? = null,
 ) : Runnable {
   override fun run() {
-    negativeButton.requestFocus()
+    if (negativeButton.isVisibleView) {
+      negativeButton.requestFocus()
+    } else {
+      fallback?.run()
+    }
   }
 }
 
+/** Focuses the positive button if it is visible when the task runs. */
 internal class FocusPositiveButtonTask(
   private val positiveButton: DialogActionButton,
 ) : Runnable {
   override fun run() {
-    positiveButton.requestFocus()
+    if (positiveButton.isVisibleView) {
+      positiveButton.requestFocus()
+    }
   }
 }
 
